The order in which the root crs command visits its targets is fixed. With several hubs, leaf nodes always land between the other hubs and the one held back for last, and a site cannot change that.

Let the planner environment property rootCrsLeafOrder decide. With "first", leaf targets come before everything else, and with "last", after everything else. Case and surrounding blanks should not matter. The remaining targets keep their present relative order, including the held-back hub. Unset or blank must give today's order, and any other value must be rejected with a clear error, so that a typo cannot silently produce the wrong plan.

The ordering at the end of getApplicableTargets is entirely hard-wired. By its own comment, hubs H1, H2 and H3 with leaf L1 and no-role target N1 come out as H1, H2, L1, N1, H3, and a single hub H1 gives H1, L1, N1. So with several hubs the leaf targets always sit in the middle of the run, before the last hub, and nothing consulted at that point lets anyone ask for something else. A site that wants its leaf nodes dealt with up front, or left until every hub is finished, has no way to say so.

The holding back of one hub looks deliberate, so I do not want the new choice to disturb it. The only thing in question is where the leaf group goes. That gives three outcomes: today's middle position, before everything else, or after everything else. I read the choice from a planner environment property, rootCrsLeafOrder, because PatchPlanner.getInstance().getOPlanEnv().getProperty is how this class already obtains its deployment subtype settings. Whether the environment passes an arbitrary property name through from the operator still has to be checked, and so does whether it is already populated when targets are gathered, though both are probably so.

I considered writing a separate complete ordering for each setting, but that would repeat the hub hold-back rule three times, and the copies could drift apart. It is simpler to lift the leaf targets out of rimApplicableTargets before the existing branches run. For "first" they go straight into sortedApplicableTargets, which is still empty at that point. For "last" they go into a small trailing list that is appended just before the return. The rim list is then cleared, and the existing branches arrange whatever remains exactly as they do now.

Take the example from the comment again, with H1, H2, H3, L1 and N1. Today the result is H1, H2, L1, N1, H3 whatever the environment holds. With the property set to "last", L1 is set aside, the branches produce H1, H2, N1, H3, and L1 follows, giving H1, H2, N1, H3, L1. With "first", L1 is placed at the head and the same four follow, giving L1, H1, H2, N1, H3. In both cases H3 is still the last hub, and N1 still precedes it.

The smaller shapes work out too. With one hub, "first" gives L1, H1, N1 and "last" gives H1, N1, L1. With no hubs at all, the fallback branch finds an empty rim list once the leaf targets have been moved, so it adds only the no-role ones. The result is L1, N1 for "first", which equals today's order, and N1, L1 for "last". When there are no leaf targets, both settings are harmless, because an empty list is moved and the rest is arranged as before.

Clearing the rim list is safe because it is filled within this same method, and its contents have been copied by then. Several leaf targets keep their relative order in either position, since addAll preserves it. No target is lost or duplicated either: each leaf target ends up in exactly one of the head, the middle or the trailing list.

An unset property has to mean precisely what happens now, so the helper returns null for it and neither of the new branches is taken. I treat a blank value in the same way, since an empty setting in a properties source usually means that nobody chose anything. For real values I trim and compare without regard to case, which matches how lenient the option handling around deployment subtypes tends to be and costs nothing.

A value such as "end" is different. Falling back to the default would build a plan in an order the operator did not ask for, and that might only be noticed once hosts are already being worked on. I therefore throw PatchPlanInternalException with the property name, the two accepted words and the value received. The class already imports that exception, and it is a reasonable fit for a plan that cannot be built as requested. The check runs even when there are no leaf targets, so the mistake shows up on any topology and not just on some.

Two comments need attention as well. The one on the no-hub case says that leaf targets are followed by no-role ones, which is no longer the whole truth under "last", so it should speak of the leaf targets still in the rim list. The class description should mention the property, since that is where a reader learns how targets are ordered. The worked example above the hub branches remains right for the default, and I say so explicitly there.

A test should pin the five-target example under an unset property, a blank one, "first" and "last", and compare whole lists so that H3's position among the hubs is covered. It should also try " LAST " to fix the trimming and case handling, the single-hub and no-hub shapes under "last", and an unknown word, expecting the exception. The unset case matters most, because every existing plan depends on it.

@@ -3,8 +3,9 @@
  * home. The script directory, perl include paths, action parameters and an optional -nonrolling
  * flag are taken from the action and the planner environment. For a switchback acting on a clone,
  * -dstcrshome gets the original home's path. getApplicableTargets reorders the inherited targets
- * by each host's HAS node role: with more than one hub, one hub is kept for last. The nested
- * Builder creates this command for rootcrs and rootcrsswitchback actions.
+ * by each host's HAS node role: with more than one hub, one hub is kept for last. The
+ * rootCrsLeafOrder environment property can move the leaf targets before or after all the others.
+ * The nested Builder creates this command for rootcrs and rootcrsswitchback actions.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -42,6 +43,13 @@
     private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
     private static final String dstcrshomeOption = "-dstcrshome";
     private static final String nonrollingOption = "-nonrolling";
+    /**
+     * Planner environment property that says where the leaf targets go: "first" or "last". When it
+     * is not set, they stay ahead of the hub that is kept for last.
+     */
+    private static final String leafOrderProperty = "rootCrsLeafOrder";
+    private static final String leafOrderFirst = "first";
+    private static final String leafOrderLast = "last";
     Logger logger = Logger.getLogger(RootCrsCommand.class.getName());
     /**
      * Holds the same action passed to super, typed as CommandAction so isActsOnClone and
@@ -196,8 +204,20 @@
                 }
             }
         }
-        // For hubs H1, H2, H3, leaf L1 and no-role N1, the order becomes H1, H2, L1, N1, H3. With
-        // a single hub H1, it becomes H1, L1, N1.
+        // A requested leaf order takes the leaf targets out of the rim list, so that the code below
+        // arranges only the others. For hubs H1, H2, H3, leaf L1 and no-role N1, "first" gives L1,
+        // H1, H2, N1, H3 and "last" gives H1, H2, N1, H3, L1.
+        String leafOrder = getLeafOrder();
+        List<AbstractBaseTarget> trailingApplicableTargets = new ArrayList<>();
+        if (leafOrderFirst.equalsIgnoreCase(leafOrder)) {
+            sortedApplicableTargets.addAll(rimApplicableTargets);
+            rimApplicableTargets.clear();
+        } else if (leafOrderLast.equalsIgnoreCase(leafOrder)) {
+            trailingApplicableTargets.addAll(rimApplicableTargets);
+            rimApplicableTargets.clear();
+        }
+        // Without a requested leaf order, the same targets become H1, H2, L1, N1, H3. With a
+        // single hub H1, the order becomes H1, L1, N1.
         if (hubApplicableTargets != null && !hubApplicableTargets.isEmpty()) {
             if (hubApplicableTargets.size() > 1) {
                 sortedApplicableTargets.addAll(
@@ -211,7 +231,8 @@
                 sortedApplicableTargets.addAll(noRoleApplicableTargets);
             }
         } else {
-            // With no hubs, both branches give the leaf targets followed by the no-role ones.
+            // With no hubs, both branches give the leaf targets still in the rim list followed by
+            // the no-role ones.
             if (rimApplicableTargets != null && !rimApplicableTargets.isEmpty()) {
                 sortedApplicableTargets.addAll(rimApplicableTargets);
                 sortedApplicableTargets.addAll(noRoleApplicableTargets);
@@ -220,7 +241,31 @@
             }
         }
 
+        // Filled only when the leaf targets were asked to go last.
+        sortedApplicableTargets.addAll(trailingApplicableTargets);
+
         return sortedApplicableTargets;
+    }
+
+    /**
+     * Returns the trimmed rootCrsLeafOrder property, or null when it is unset or blank. Any value
+     * other than "first" or "last", in any case, throws, so a typo cannot go unnoticed.
+     */
+    private String getLeafOrder() {
+        String leafOrder = PatchPlanner.getInstance().getOPlanEnv().getProperty(leafOrderProperty);
+        if (leafOrder == null || leafOrder.trim().equals("")) {
+            return null;
+        }
+
+        leafOrder = leafOrder.trim();
+        if (!leafOrderFirst.equalsIgnoreCase(leafOrder)
+                && !leafOrderLast.equalsIgnoreCase(leafOrder)) {
+            throw new PatchPlanInternalException
+                    ("The " + leafOrderProperty + " property can only be " +
+                            leafOrderFirst + " or " + leafOrderLast +
+                            ", current value is: " + leafOrder);
+        }
+        return leafOrder;
     }
 
     /**
